Rework how SlotScanContinuation walks a table. Entry iteration takes slot positions from the metadata saved when the scan starts, but reads each key and value from the map's current arrays. If the map swaps its arrays between two steps, an entry can be wrong or its index out of range. The walk inside a group is also written twice, once for starting and once for resuming, and both copies must agree. Entries should come from the arrays the scan started with, and there should be one slot search. Iterating an unchanged table must give the same elements in the same order.

The scan has two jobs: find the next full slot, and turn that slot into the element to emit. Both have a weakness, and both weaknesses concern what the scan remembers between two steps. I therefore want to settle the saved state once and let both jobs rest on it.

The correctness problem is in kind 0, which yields entries. At the start it stores the wrapper itself in data and stores wrapper.map.metadata in metadata. When an element is built, it goes back through data to the map and reads map.keys[index] and map.values[index] at that moment. The index comes from the saved group words, while the arrays are whatever the map holds now. For the other kinds data is already an array that is indexed directly, so only entries mix saved positions with live storage.

Suppose an entry scan has yielded slot 0 of group 0 and slot 3 is also full. If the map then grows and replaces its arrays before the scan resumes, the present code still finds slot 3 from the saved group and reads index 3 of the new arrays. That position may be empty, or it may hold a different key. If the arrays are instead replaced by smaller ones, a saved position such as index 11 can lie beyond the end of a seven-element array, and the read throws. The map probably does replace its arrays when it resizes, as hash tables of this shape usually do, but the scan should not depend on that either way.

The fix is to take all three arrays from the same map in the same step. For kind 0, data becomes map.keys and a new field, entryValues, holds map.values. In the example above, the resumed scan reads index 3 of the original arrays and yields the key and value that were stored there. This also makes data mean the same thing for every kind, namely an array indexed by slot, so reading the stored object becomes common code and only the pairing with a value stays special to entries.

I considered allocating a pair or a small holder to carry both arrays in data. That would avoid the extra field but add an allocation and a cast for every entry scan. The class already keeps its state in plain fields, so one more field is the smaller step. Copying the arrays would give a complete snapshot, but it would make a lazy scan pay for the whole table up front, and nobody needs that here.

This does not make the scan immune to every change. If the map writes into the same arrays in place, the scan still sees those writes, as it does today, because it holds references and not copies. What changes is that positions and contents always belong to the same set of arrays. That is the guarantee I want, and I do not want to promise more than that.

The second weakness is the search. scanFrom walks a group by testing the low byte and shifting right by eight, and resumeScan repeats that walk with the shift placed before the test. The two only agree because the saved group has been shifted exactly as far as the saved slot. There are also two separate rules for ending the scan: scanFrom stops when size is not 8 or when groupIndex equals lastIndex, and resumeScan tests groupSize and groupIndex again for the same purpose.

A metadata byte below 128 marks a full slot, which means its high bit is clear. Inverting the word and keeping only the high bits therefore gives one set bit for each full slot. If group stores those bits in place of the shifted word, the next slot is the position of the lowest set bit divided by eight, and moving past it means clearing that bit. Starting and resuming then become the same operation, because the bits still set are exactly the slots not yet yielded.

Take the word 0x8080808005808012 in group 2, with groupIndex below lastIndex. Its low byte is 18 and the byte for slot 3 is 5, so slots 0 and 3 are full. Today scanFrom accepts slot 0 at once, and resumeScan then shifts three times before it accepts slot 3. With the new search, group becomes 0x80000080. The lowest set bit is bit 7, which gives slot 0, and clearing it leaves 0x80000000. The next call finds bit 31, which gives slot 3, and leaves 0. Both versions yield indexes 16 and 19, in that order.

The last group needs care. The present size expression gives 7 when groupIndex equals lastIndex and 8 for every earlier group, so the eighth byte of the last group is never tested. I keep that rule by using a mask for the last group that leaves out the top byte. In a last group whose top byte happened to be below 128, slot 7 is skipped today and is still skipped. A direct comparison of groupIndex with lastIndex is also easier to check than an inverted difference shifted by 31.

The present shortcut for groups without a full slot can go, because the new search gives it for free. A group of eight 0x80 bytes inverts to eight 0x7f bytes, and the mask leaves 0, so the loop moves straight on to the next group. The same holds for any mixture of bytes at or above 128. The old shortcut did not recognise a 0xff byte and fell back to walking the bytes. It found nothing there, so the elements yielded do not change.

What the scan sees of a table that changes in place also stays the same within a group. Today the group word is read once and saved across suspensions, so a slot of that group that is emptied later is still visited. The new group field is also computed once on entering the group, and later groups are still read from metadata only when the scan reaches them. The end of the scan is reached when group is 0 and groupIndex equals lastIndex.

With this state groupSize has no purpose, so I drop it rather than leave a field that nothing updates. It is a public field, as is group, whose content changes from a shifted word to a set of marks. Both are internal progress of the scan, and I know of nothing else that reads them, but a search across the program before merging is still sensible. The class comment describes the saved state and names the two search functions, so it has to be rewritten to match.

Tests should pin the order and the exact elements for all four kinds, with a table that spans several groups, has an empty group in the middle and has full slots at both ends of a group. One case should have slot 6 of the last group full, to guard the shorter mask. Another should cover a table with no full slot at all. The most important new case starts an entry scan, takes one entry, makes the map replace its arrays and then continues, expecting the remaining entries exactly as they stood in the arrays the scan began with.

@@ -1,10 +1,12 @@
 /*
  * Lazily yields the contents of a hash table as a resumable sequence step. The table's slots are
  * tracked by a metadata array that packs eight one-byte entries into each long. kind picks what is
- * yielded; data holds the source and metadata the group words. Each element is emitted through the
- * emit scope, and the step returns COROUTINE_SUSPENDED. On resume the scan continues from the
- * saved groupIndex, slot, group and groupSize. scanFrom finds the first full slot from a given
- * group on, and resumeScan moves past the slot yielded last.
+ * yielded. The arrays are taken from the table once, when the scan starts: data holds the keys,
+ * elements or values, entryValues the values that entries pair with those keys, and metadata the
+ * group words. Each element is emitted through the emit scope, and the step returns
+ * COROUTINE_SUSPENDED. On resume the scan continues from the saved groupIndex and group, where
+ * group marks the full slots of the current group that are still to be yielded. loadGroup sets
+ * those marks from a group word, and nextSlot moves to the next marked slot.
  */
 package unnamed
 
@@ -16,12 +18,12 @@
     @JvmField var metadata: LongArray? = null
     @JvmField var lastIndex = 0
     @JvmField var groupIndex = 0
-    @JvmField var groupSize = 0
     @JvmField var slot = 0
     @JvmField var group = 0L
     @JvmField var started = false
     @JvmField var scope: Resumable? = null
     @JvmField var data: Any? = null
+    @JvmField var entryValues: Any? = null
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val emitScope = o as EmitScope
@@ -45,7 +47,7 @@
         if (started) {
             emitScope = scope as EmitScope
             ResultChecks.throwIfFailure(result)
-            if (!resumeScan()) {
+            if (!nextSlot()) {
                 return unit
             }
         } else {
@@ -54,9 +56,10 @@
             // Kind 0 yields entries, 1 keys, 2 set elements and 3 values
             when (kind.toInt()) {
                 0 -> {
-                    val wrapper = target as ScatterMapWrapper
-                    data = wrapper
-                    metadata = wrapper.map.metadata
+                    val map = (target as ScatterMapWrapper).map
+                    data = map.keys
+                    entryValues = map.values
+                    metadata = map.metadata
                 }
                 1 -> {
                     val map = (target as ScatterMapWrapper).map
@@ -81,18 +84,19 @@
                 return unit
             }
             groupIndex = 0
-            if (!scanFrom()) {
+            loadGroup()
+            if (!nextSlot()) {
                 return unit
             }
         }
         // Each group covers eight slots, so group 2, slot 3 is index 19 in the keys, values or
         // elements array.
         val index = (groupIndex shl 3) + slot
+        val stored = (data as Array<*>)[index]
         val element: Any? = if (kind.toInt() == 0) {
-            val map = (data as ScatterMapWrapper).map
-            KeyValueEntry(map.keys[index], map.values[index], 1)
+            KeyValueEntry(stored, (entryValues as Array<*>)[index], 1)
         } else {
-            (data as Array<*>)[index]
+            stored
         }
         // State is saved and started is set before emit, since emit suspends and resuming
         // re-enters invokeSuspend with started true.
@@ -102,63 +106,34 @@
         return CoroutineMarkers.COROUTINE_SUSPENDED
     }
 
-    // Moves past the slot yielded last; false once the table is exhausted.
-    private fun resumeScan(): Boolean {
-        var currentGroup = group
-        var currentSlot = slot
-        while (true) {
-            // The saved group shifts one byte per slot, so its low byte always describes
-            // currentSlot; a byte below 128 is a full slot.
-            currentGroup = currentGroup shr 8
-            if (++currentSlot >= groupSize) {
-                break
-            }
-            if ((currentGroup and 0xffL) < 128L) {
-                group = currentGroup
-                slot = currentSlot
-                return true
-            }
-        }
-        // A group shorter than eight slots, or the last group, ends the scan; otherwise the search
-        // moves on to the next group.
-        if (groupSize != 8 || groupIndex == lastIndex) {
-            return false
-        }
-        groupIndex++
-        return scanFrom()
-    }
-
-    // Finds the first full slot from the current group on; false once the table is exhausted.
-    private fun scanFrom(): Boolean {
-        val groups = metadata!!
-        while (true) {
-            var currentGroup = groups[groupIndex]
-            if (((currentGroup.inv() shl 7) and currentGroup and -9187201950435737472L) != -9187201950435737472L) {
-                // The last group is scanned with seven slots and earlier groups with eight. With
-                // groupIndex 3 and lastIndex 3, the difference 0 inverts to -1 and ushr 31 gives
-                // 1, so size is 7. With groupIndex 2, the difference -1 inverts to 0, so size is
-                // 8.
-                val size = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                var currentSlot = 0
-                while (currentSlot < size) {
-                    if ((currentGroup and 0xffL) < 128L) {
-                        group = currentGroup
-                        slot = currentSlot
-                        groupSize = size
-                        return true
-                    }
-                    currentGroup = currentGroup shr 8
-                    currentSlot++
-                }
-                // A seven-slot group is the last one, so finding nothing in it ends the scan.
-                if (size != 8) {
-                    return false
-                }
-            }
+    // Moves to the next full slot not yet yielded; false once the table is exhausted.
+    private fun nextSlot(): Boolean {
+        while (group == 0L) {
             if (groupIndex == lastIndex) {
                 return false
             }
             groupIndex++
+            loadGroup()
         }
+        // The lowest mark belongs to the lowest full slot, and each slot is eight bits wide.
+        // Clearing the mark moves the scan past that slot.
+        slot = group.countTrailingZeroBits() shr 3
+        group = group and (group - 1)
+        return true
+    }
+
+    // Marks the full slots of the current group. A metadata byte below 128 is a full slot, so
+    // inverting the word sets the high bit of exactly those bytes.
+    private fun loadGroup() {
+        val mask = if (groupIndex == lastIndex) LAST_GROUP_MASK else GROUP_MASK
+        group = metadata!![groupIndex].inv() and mask
+    }
+
+    private companion object {
+        // The high bit of each of the eight bytes in a group word, 0x80 repeated.
+        const val GROUP_MASK = -9187201950435737472L
+
+        // The same without the top byte, since only seven slots of the last group are scanned.
+        const val LAST_GROUP_MASK = 0x0080808080808080L
     }
 }
